Both kinds of user-database query, the one that reads users and the one that just runs a statement, carry their own full copy of the work around the SQL: preparing the statement, binding the string arguments and closing it. The four optional user columns also each spell out the same null check. A correction to binding or cleanup has to be made twice, and a miss would leave the two kinds behaving differently. We want each of these steps to exist once and apply to every variant, with results, exceptions and closing behaviour unchanged for callers.

The `invoke` method switches on `variant` first, and each branch then builds its own small world. Case 0 casts `obj` to `SQLiteConnection`, calls `getClass()` on it so that a null fails immediately, prepares `$query`, opens a try, binds `$bindArgs` from position 1 upwards and closes the statement in a finally. The default branch does the same again, with the connection called `db` instead of `connection` and the loop variable called `str` instead of `arg`. The branches differ only in what happens between binding and closing.

The cause is that the switch sits too far out. It chooses between two complete procedures when the real choice is between two ways of consuming a statement that is already bound. Nothing before that point depends on `variant`, and neither does the close. The copies agree today, so there is no wrong result to repair. The cost lies in the next change: the explanation of 1-based positions and of the `ClassCastException` stands only beside the first loop, which already shows how easily one copy gets attention and the other does not.

So I move the switch inward. The cast, the null check, the prepare and the try come first, the binding loop runs once, and only then does `variant` decide what to do. Case 0 keeps its lookup and reading loop and returns its list; the default branch steps the statement once and returns `Unit.INSTANCE`. One finally closes the statement for both. As a bonus, the body of case 0 ends up at the same nesting depth as before, so the column lookups can stay as they are.

The obvious alternative is to keep both branches and pull just the binding loop into a helper. That would remove the most visible repetition, but two prepares, two try blocks and two closes would remain, and the resource handling is the part I least want duplicated. Splitting the class in two, one for reading and one for executing, would be cleaner on paper, but it would break whoever constructs this class with a variant number, so I leave the constructor and the public fields alone. With a single loop, a binding helper would have exactly one caller, so I keep the loop inline.

The second repetition is in the row reading. `type`, `firstName`, `lastName` and `profilePictureUrl` each test `isNull` and then call `u1`, naming the same column index twice in one expression. A copy that tested one column and read another would compile without complaint. I give that expression one home in a private static method, `textOrNull`, which takes the statement and the column. `userId` keeps its direct read: the comment there says it has no null check, and sending it through the new method would change what happens for a NULL id.

Take variant 0 with the arguments "a" and "b", and one row whose `userId` is "a", whose `type` is NULL and whose `firstName` is "Ann". Under the present lines, position 1 gets "a", position 2 gets "b", the type ternary gives null and the first-name ternary gives "Ann". Under the new lines the shared loop makes the same two `bindText` calls in the same order, and `textOrNull` gives null for the type column and "Ann" for the first-name column. The list that comes back holds one equivalent entity, and the statement is closed before the caller receives it.

Take variant 1 with the single argument "a". Today the default branch binds "a" at position 1, steps once, closes the statement and then returns `Unit.INSTANCE`. Afterwards the return is written inside the try, so the finally closes the statement on the way out and the caller still gets `Unit.INSTANCE` with the statement already closed. Any other nonzero variant takes the same path, because the default label stays. An empty argument list skips the loop in both forms and binds nothing.

Failures need the same care. A null `obj` still fails at `getClass()` before anything is prepared, and an object of another type still fails at the cast. If `prepare` throws, there is no statement to close, and since the prepare stays outside the try, the finally is not reached. If an element is not a String, the loop throws `ClassCastException` inside the try and the statement is closed. An exception from `step()` is likewise followed by the close, whichever variant is running.

The compiler has to accept that `invoke` always returns a value. Both switch branches end in a return and there is no break, so control cannot fall out of the switch, and no trailing return is needed after the finally. The class comment says that in both cases the statement is closed in a finally block. That stays true, but I reword it to say that the variants share one path, because that is now the thing a maintainer should preserve when adding another.

A test should pin the call sequence on a fake connection and statement for variants 0 and 1: one prepare, binds at positions 1 and 2 for two arguments, and exactly one close after the last step. It should also make binding throw for each variant and check that the close still happens. For reading, rows with each optional column NULL in turn would catch a mixed-up column index, and a query without rows should give an empty list and not null.

@@ -2,8 +2,9 @@
  * Runs one SQL statement on the SQLiteConnection it is invoked with, binding each string of the
  * stored list as text, in order. Variant 0 reads every result row into a list of UserEntity
  * objects built from the userId, type, firstName, lastName and profilePictureUrl columns. Any
- * other variant steps the statement once and returns Unit. In both cases the statement is closed
- * in a finally block, so it is released even when binding or reading throws.
+ * other variant steps the statement once and returns Unit. All variants share one path that
+ * prepares, binds and closes the statement. The close is in a finally block, so the statement is
+ * released even when binding or reading throws.
  */
 package unnamed;
 
@@ -33,20 +34,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare(this.$query);
-                try {
-                    int index = 1;
-                    // SQLite parameter positions are 1-based, so the first string binds to
-                    // position 1, and an empty list binds nothing. An element that is not a String
-                    // throws ClassCastException here.
-                    for (String arg : (List<String>) this.$bindArgs) {
-                        statement.bindText(index, arg);
-                        index++;
-                    }
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(this.$query);
+        try {
+            int index = 1;
+            // SQLite parameter positions are 1-based, so the first string binds to position 1, and
+            // an empty list binds nothing. An element that is not a String throws
+            // ClassCastException here.
+            for (String arg : (List<String>) this.$bindArgs) {
+                statement.bindText(index, arg);
+                index++;
+            }
+            // The variants differ only in how they consume the bound statement.
+            switch (this.variant) {
+                case 0: {
                     // Column positions are looked up once by name before the loop, so the reads
                     // inside it use indexes and not names.
                     int userIdColumn = SQLiteStatementUtil.c(statement, "userId");
@@ -59,38 +61,31 @@
                         // userId is read without a null check. The four other columns map a SQL
                         // NULL to a Java null.
                         String userId = statement.u1(userIdColumn);
-                        String type = statement.isNull(typeColumn) ? null : statement.u1(typeColumn);
-                        String firstName = statement.isNull(firstNameColumn) ? null : statement.u1(firstNameColumn);
-                        String lastName = statement.isNull(lastNameColumn) ? null : statement.u1(lastNameColumn);
-                        String profilePictureUrl = statement.isNull(profilePictureUrlColumn) ? null : statement.u1(profilePictureUrlColumn);
+                        String type = textOrNull(statement, typeColumn);
+                        String firstName = textOrNull(statement, firstNameColumn);
+                        String lastName = textOrNull(statement, lastNameColumn);
+                        String profilePictureUrl = textOrNull(statement, profilePictureUrlColumn);
                         arrayList.add(new UserEntity(new User(userId, type, firstName, lastName, profilePictureUrl)));
                     }
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller. A query with no rows gives an
                     // empty list.
                     return arrayList;
-                } finally {
-                    statement.close();
                 }
-            }
-            default: {
-                SQLiteConnection db = (SQLiteConnection) obj;
-                db.getClass();
-                SQLiteStatement statement = db.prepare(this.$query);
-                try {
-                    int index = 1;
-                    for (String str : (List<String>) this.$bindArgs) {
-                        statement.bindText(index, str);
-                        index++;
-                    }
+                default: {
                     // Only a single step runs, and its boolean result is ignored, so any rows the
                     // statement could yield are never read.
                     statement.step();
-                } finally {
-                    statement.close();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
+        } finally {
+            statement.close();
         }
     }
+
+    // Gives a Java null for a SQL NULL in the column, and the column's string otherwise.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.u1(column);
+    }
 }
